On the bookshelf screen, the header title never changes. The history, favourites and downloads tabs switch pages, but the header ignores which page is open. The icon-only manage button also gives screen readers no hint of what it manages. The header should name the current page from the first frame onward, and the manage button should describe which list it opens.

The activity looks up `tv_title` in `initViews` but never gives it any text. For the header, the page-change listener only calls `line_title.setSelector(position)` to move the tab highlight. The header therefore keeps whatever text the layout gives it, whether the user is on history, favourites or downloads. `btn_manage` is a bare `ImageView`. It opens `ManageBookUI` for history and favourites and `DownComicManage` for downloads, and its label for accessibility services never changes. The names already live in `mTitles`. `OpenManage` even sends `mTitles[m_nCurrentPage]` as the "name" extra to the manage screens. So the obvious label for the header and the button is sitting unused.

I want one routine that brings the whole header in line with a page index. It moves the tab highlight, sets `tv_title` to `mTitles[position]`, and sets the manage button's content description to "管理" followed by that title. `onPageSelected` calls this routine instead of calling `setSelector` alone, so tab taps and swipes stay in step. I could copy the three calls into `onPageSelected` and again into setup. One routine keeps the highlight, title and description from drifting apart if a page is ever added.

The first frame needs care. `initDatas` calls `view_page.setCurrentItem(0)` before `initEvents` registers the page-change listener. Even with a listener registered, selecting the page that is already current reports no change. Without an explicit call, the header would stay at the layout default until the first page change, so `initDatas` calls the routine for page 0 right after `setCurrentItem(0)`. That also calls `setSelector(0)` at startup. `MyHomeLinearLayout` probably already highlights the first title after `setTitles`, so doing it again should be harmless. When the activity is recreated, the pager probably restores its saved page later and reports it through `onPageSelected`, which now sets the header too.

Indexing is safe. The adapter's `getCount` returns `mTitles.length`, so every position the pager reports is a valid index into `mTitles`. I leave `m_nCurrentPage`, the fall-through in `onPageSelected` and `OpenManage` alone. The index and `OpenManage` control which screen opens, and the fall-through controls which fragments get `onResume`, not what the header shows. The rest of the program only starts this activity and reads the pager's context, and neither depends on the header text.

For example, on launch the title now reads "历史" and the button is described as "管理历史". Before, the title showed the layout's text and the button had no description. After a swipe to the third page, `onPageSelected(2)` today only highlights the third tab. With the change it also sets the title to "下载" and the description to "管理下载". A test should check that `tv_title` shows `mTitles[0]` right after creation. It should then switch to the second and third pages and check that the title and the button's content description follow, including when the switch comes from a tab tap rather than a swipe.

@@ -79,8 +79,9 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Keeps the highlighted tab in the title strip on the selected page.
-				line_title.setSelector(position);
+				// Keeps the highlighted tab, the header title and the manage button's description
+				// on the selected page.
+				ShowPageHeader(position);
 				switch (position) {
 				case 0: // 最新
 					m_vHitUI.onResume();
@@ -124,6 +125,18 @@
 
 		InitAdapter();
 		view_page.setCurrentItem(0);
+		// setCurrentItem(0) runs before the page listener is registered and selects the page
+		// that is already current, so no page change is reported; set the header for page 0 here.
+		ShowPageHeader(0);
+	}
+
+	/** 根据当前页刷新头部：标签高亮、标题和管理按钮说明 */
+	private void ShowPageHeader(int position) {
+		// position comes from the pager, whose page count is mTitles.length, so it always
+		// indexes a title.
+		line_title.setSelector(position);
+		tv_title.setText(mTitles[position]);
+		btn_manage.setContentDescription("管理" + mTitles[position]);
 	}
 
 	/**
